On the stock goods detail screen, tapping a picture in the square banner does nothing, so users have no way to see a goods photo whole or enlarged. Tapping a banner picture should show it uncropped over the whole screen. From there users should be able to swipe through the item's other pictures, see which one of how many they are on when there is more than one, and close the view with a tap or the back key. Videos are left out of this view, and tapping one does nothing new. The banner should not slide on meanwhile.

The banner on this screen already has an item click listener, but its body is empty. `setOnItemClickListener` receives the banner, the model, the view and the position, and ignores all four. A tap on a picture is therefore accepted and dropped. The banner is square, and `CenterCrop` is the transformation imported for its pictures, so a tall or wide photo probably loses its edges there. Whoever wants to check a label or the full shape of an item has no way to do it.

The hook for the feature exists, so I fill it in instead of adding a button or a new touch target. The listener gives me the position of the tapped item, and `updateBanner` has the `Gallay` list that goes to `setBannerData`. Together they are enough to know which picture was tapped and which others belong to the same item.

The present listener sits in the block that runs only while `bannerAdapter` is null, that is, for the first gallery. An empty listener can live there, but one that reads `imageList` cannot, because it would keep the first list after a later emission had given the banner another one. I therefore set the listener outside that block, on every call and before the data is handed over. The position it receives then refers to the list that the banner is showing.

A gallery can mix videos and pictures, and an `is_video` value of 1 marks a video. A full-screen `ImageView` cannot play a video, so the preview works on the pictures only, and a tap on a video item opens nothing. This means that the banner position and the position in the preview can differ. I get the second one by counting the non-video items before the tapped position.

Take a gallery of one video followed by pictures A, B and C, and a tap on B at position 2. Today the empty listener runs and the screen stays as it is. With the new listener the filtered list is A, B, C, and the first two gallery items contain one picture, so the start index is 1. The preview opens on B with the counter at 2/3. A tap on the video at position 0 fails the `is_video` check and opens nothing.

I considered finding the start index with `indexOf` on the model that the listener is given. If `Gallay` compares by value and a gallery holds the same picture twice, that would always find the first of the two. Counting by position does not depend on how `Gallay` defines equality, so I prefer it.

For the preview itself I use a plain `Dialog` with the platform's black full-screen theme. A separate destination would need an entry in the navigation graph and a way to pass the list, which is much more than this screen needs. Putting a second `XBanner` in the dialog would give paging for free, but it would also bring sliding behaviour that I would then have to switch off. One `ImageView` and a small counter are enough. The picture goes through the same `loadImage` helper that the fragment imports, with `FitCenter` in place of `CenterCrop`, so the whole photo should stay in view.

Swiping needs some care. If the touch listener consumes every event, the normal click detection no longer runs, so I have to tell a tap from a swipe myself. I compare the down and up points against the platform's touch slop. When both distances are within the slop, I call `performClick`, which closes the preview through an ordinary click listener, so accessibility services can close it in the same way. A drag that is at least as vertical as it is horizontal does nothing, which avoids changing the picture or closing the view by accident.

As an example, assume a slop of 24 pixels. A finger that moves 300 pixels to the left and 40 down has a horizontal distance of -300, which is outside the slop and mostly horizontal, so the index goes up by one. On picture 2 of 3 the counter becomes 3/3. The same swipe again asks for index 3, which `coerceIn` brings back to 2, the current index, so nothing is loaded again. A movement of 5 pixels either way counts as a tap and closes the preview.

A `GestureDetector` would be the other obvious tool for this. Its fling callback has different nullability in different Android SDK levels, so an override in Kotlin can stop compiling when the compile SDK is raised. It also reports flings only, so a slow but clear swipe would be missed. The comparison of the two points is short, and it handles both cases.

While the preview is open the banner should hold still, so that the user comes back to the picture that was tapped. I stop auto play when the dialog opens and start it again when the dialog is dismissed, whether by a tap or by the back key. If another detail arrives in between, `setBannerData` may set the banner moving behind the dialog. The preview keeps the list it was opened with in that case, which seems better than closing it under the user's finger.

The dialog must not outlive the fragment's view, or its window leaks, for example when the activity is recreated on rotation. I keep the open dialog in a field and dismiss it in `onDestroyView`. The dismiss listener is delivered through a message, so it runs after that method has moved on. For this reason I clear the field before dismissing, and the listener starts the banner only if the field still holds its own dialog. It also uses a local reference to the banner, so it never has to read `binding` at that late point. The same field stops a quick second tap from opening a second dialog on top of the first.

Some things do not need to change. The adapter is still built once and handed to the banner on every call, and the fragment's arguments and the way it is created are untouched. I know that `CgkcTest` obtains this fragment through `at<StockGoodsDetailFragment>`, and nothing in this work affects that. The header comment does have to change, because it says that later emissions only replace the banner's data, and they will also replace the click listener. The counter is hidden for a single picture, since 1/1 tells the user nothing.

A test should pin down the mapping first: with a video at the front, tapping the second picture has to open on 2 of the picture count, and tapping the video must leave `previewDialog` null. It should then swipe past both ends and check that the counter stays put, and check that a tap and the back key both close the preview. After a second gallery arrives, a tap has to show a picture from that gallery and not from the first. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -4,17 +4,26 @@
  * and sku id. Each value emitted by goodsDetail then fills in the screen: the square image or
  * video banner, the name and spec texts, and a detail view chosen by the detail type. The banner
  * adapter is built on the first gallery and kept in a field, so later emissions only replace the
- * banner's data.
+ * banner's data and its click listener. A tap on a banner image opens a full-screen preview of the
+ * gallery's images, which is closed at the latest when the fragment's view is destroyed.
  */
 package com.jaldabex.module.cgkc.stock
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.stx.xhb.androidx.XBanner
 import com.jaldabex.library.base.bean.Gallay
 import com.jaldabex.library.base.fragment.BaseMVVMFragment
@@ -27,6 +36,7 @@
 import org.koin.core.parameter.parametersOf
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.tool.loadImage
+import kotlin.math.abs
 
 class StockGoodsDetailFragment :
     BaseMVVMFragment<StockGoodsDetailViewModel, FragmentStockGoodsDetailBinding>() {
@@ -48,6 +58,11 @@
      * banner and build the adapter, which happens only once.
      */
     private var bannerAdapter: XBanner.XBannerAdapter? = null
+
+    /**
+     * The image preview that is open now, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -111,6 +126,15 @@
         binding.cltBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before the dismissal, so the dismiss listener, which runs later,
+        // does not start a banner whose view is gone.
+        val dialog = previewDialog
+        previewDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun updateBanner(imageList: List<Gallay>) {
@@ -192,9 +216,16 @@
                     }
                 }
             }
-
-
-            binding.banner.setOnItemClickListener { banner, model, view, position ->
+        }
+        // The listener is set again for each gallery, so the position it receives refers to the
+        // list the banner is showing. The preview holds images only: a video item opens nothing,
+        // and the start index counts just the images in front of the tapped one.
+        binding.banner.setOnItemClickListener { _, _, _, position ->
+            if (imageList[position].is_video != 1) {
+                showImagePreview(
+                    imageList.filter { it.is_video != 1 },
+                    imageList.take(position).count { it.is_video != 1 }
+                )
             }
         }
         // Each call, including calls for later emissions, hands the same adapter to the banner and
@@ -202,4 +233,106 @@
         binding.banner.loadImage(bannerAdapter)
         binding.banner.setBannerData(R.layout.item_goods_details_banner_top, imageList)
     }
+
+    /**
+     * Shows the images uncropped over the whole screen, starting with the one at startIndex. A
+     * horizontal swipe moves to the neighbouring image, and a tap or the back key closes the
+     * preview.
+     */
+    private fun showImagePreview(images: List<Gallay>, startIndex: Int) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null) {
+            return
+        }
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        val counterView = TextView(context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(Color.WHITE)
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+
+        var index = startIndex
+        fun showCurrentImage() {
+            this@StockGoodsDetailFragment.loadImage(
+                images[index].img_url,
+                imageView,
+                FitCenter()
+            )
+            counterView.text = "${index + 1}/${images.size}"
+        }
+
+        imageView.setOnClickListener { dialog.dismiss() }
+        listenForSwipes(imageView) { step ->
+            // At either end the index stays where it is and nothing is loaded again.
+            val target = (index + step).coerceIn(0, images.lastIndex)
+            if (target != index) {
+                index = target
+                showCurrentImage()
+            }
+        }
+        dialog.setContentView(FrameLayout(context).apply {
+            addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                counterView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        })
+
+        // The banner stands still behind the preview and goes on once the preview is closed.
+        val banner = binding.banner
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+                banner.startAutoPlay()
+            }
+        }
+        previewDialog = dialog
+        banner.stopAutoPlay()
+        showCurrentImage()
+        dialog.show()
+    }
+
+    /**
+     * Calls onStep with 1 for a swipe to the left and with -1 for a swipe to the right. A touch
+     * that stays within the touch slop is passed on as a click, and a mostly vertical drag is
+     * ignored.
+     */
+    private fun listenForSwipes(target: View, onStep: (Int) -> Unit) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    when {
+                        maxOf(abs(distanceX), abs(distanceY)) <= touchSlop -> view.performClick()
+                        abs(distanceX) <= abs(distanceY) -> Unit
+                        distanceX < 0 -> onStep(1)
+                        else -> onStep(-1)
+                    }
+                }
+            }
+            true
+        }
+    }
 }
